Fire cannot hand a burning point over to anything else. Its Relinquish only prints "not implemented" and returns null, so any active terrain that takes over a point which is on fire gets null instead of the element that was burning. The fire also keeps that point in its list, so it goes on animating it, damaging around it and later sends a stop event for it. Relinquishing a burning point should drop that point from the fire and return the element that was burning. A point that is not burning should still report an error.

Active terrain elements share an ownership protocol. Before an element takes over a map point that another active element holds, it asks the current holder to let go by calling Relinquish, and it carries on with the TerrainElement that comes back. Fire's own StartFire does exactly this. When mCastle.IsActiveTerrain says the point is active, it calls GetActiveTerrain(iX, iY).Relinquish(iX, iY), uses the result as the thing that burns, and then calls te.IsBurnable() on it at once. Fire expects every other active element to honour the protocol, but it does not honour it itself: its Relinquish prints "ERROR: Fire.Relinquish() is not implemented!" and returns null.

That has two effects. First, anything that takes over a burning point gets null. If it acts on the result straight away, as StartFire does, it fails on that call. Second, the fire does not let go. The FireCell stays in mFireCells. Update keeps changing its sub-image, DoDamage keeps hurting characters next to it, and once FIRE_TIME has passed Spread sends a stop FireEvent. StopFire then writes the burnt tile index over whatever the new owner has put on that point. So the point is never really handed over.

Fire can also meet its own Relinquish. Once a cell is burning, StartFire has set that point's tile index to GetID(), so IsActiveTerrain is probably true there and GetActiveTerrain probably returns this fire. A second StartFire for a point that is already burning would then call this.Relinquish, get null back, and throw on te.IsBurnable(). Spreading probably avoids this, because a burning point offers only mOrders and that list never gets a "Burn" order. But a start FireEvent for the same point arriving twice would reach this path.

What Relinquish should do follows from how StartFire uses it. It should find the cell at the point, take it out of mFireCells, and return fc.mBurnableTE, the element that was burning. It should not write the burnt tile index, because the point is changing owner, not burning down. It should not write any tile index at all. In StartFire the element taking over sets SetTileIndex itself once it has the returned element, and the new owner is probably expected to do the same. If the point is not burning, there is nothing to return. I keep the error print and the null for that case and put the coordinates in the message, so the report says which point was asked for.

StopFire already finds and removes a cell. It walks a DeletionLinkedListEnumeration, deletes the first cell that matches and returns. Relinquish needs the same walk. I don't want two copies of that loop, so I move it into a private synchronized RemoveCell(iX, iY). It deletes the first matching cell and returns it, or returns null if no cell matches. StopFire becomes a call to RemoveCell. If a cell comes back, StopFire sets the burnt tile index and prints the same "Stopping fire" line as before. Relinquish becomes a call to RemoveCell that returns the cell's mBurnableTE. Setting the tile index before or after the deletion makes no difference, because the whole of StopFire runs under the object's lock. Anything that reads the list, including FindCell, takes the same lock.

Locking needs care. The comment on mFireCells says every method that walks or changes the list runs under this object's lock. The current Relinquish touches nothing, so it has no lock. The new one removes a cell, so I make it synchronized, and RemoveCell as well. The monitor is reentrant, so StopFire can call RemoveCell while it already holds the lock. The same goes for the StartFire-to-Relinquish path when a point this fire already burns is started again.

I did think about leaving StopFire alone and writing a second deletion loop inside Relinquish. That would be a little shorter, but the two loops would then have to agree forever on what "the cell at a point" means and on deleting only the first match. One helper keeps the rule in one place. I also thought about having Relinquish return mCastle.GetTerrain(iX, iY) instead of the burnable element. On a burning point the tile index is the fire's own ID, so that would probably return the fire itself or something unrelated. The only object that really knows what is under the flames is the FireCell's mBurnableTE.

Another option was to have Relinquish send a stop FireEvent, as Spread does, and let the burn-down happen through the event path. That would burn the point down rather than hand it over. It would also go through mBattleServer, which exists only on the server, while Relinquish is probably called on clients too, because StartFire runs wherever a FireEvent is applied. Relinquish has to stay a local, immediate change to the fire's own list.

A few edge cases follow from the new behaviour. When a stop FireEvent was already on its way for a cell that has since been relinquished, StopFire now finds no cell and does nothing, so it no longer overwrites the new owner's tile. The StopFire doc comment already says a point that is not burning is left unchanged. I extend it to say that a relinquished point counts as not burning. Relinquishing a point twice gives the element the first time, and the second call prints the error and returns null. If the list somehow held two cells for one point, only the first is removed, the same as StopFire has always done.

Rekindling is the case I have to state carefully. If StartFire is called for a point this fire already burns, the new Relinquish removes the old cell and returns its burnable element. That element passes the IsBurnable check, and StartFire adds a new FireCell for it and sets the tile index back to GetID(). So the point ends up with exactly one cell, a new one, rather than throwing. I add that to StartFire's opening comment so the behaviour is documented where it happens. I describe it as a new cell, not as a restarted timer, because the start time is set inside FireCell.

Take one example on the server. StartFireOnServer(2, 3) on a burnable point ends in StartFire(2, 3), and mFireCells holds one cell at (2, 3). Under the current code, Relinquish(2, 3) prints the not-implemented error and returns null, and the cell is still there. When Update(lNow + 31000) runs, the cell is more than 30000 past its start, so Spread sends a stop event and StopFire sets the burnt index at (2, 3). Under the new code, Relinquish(2, 3) returns the burning element and the list is empty. The same Update sends no event for (2, 3), and a StopFire(2, 3) arriving late leaves the tile as it is.

A second example shows the failure case. Relinquish(2, 2) on green grass, which never burned, returns null both before and after. After, the printed message names "(2,2)" and says the point is not burning.

GetSubImage and GetBlueSubImage still assume the point is burning, because FindCell returns null otherwise. Between Relinquish and the new owner's SetTileIndex, the tile index still names the fire. A render in that gap would ask the fire for a cell it no longer has. StartFire has the same short gap when it takes points from other active elements, and the new owner is expected to close it straight away, so I leave those methods as they are. Reset, Update, DoDamage and Spread need no change, because they only see a shorter list.

A test in TerrainTest should pin down four things. First, after StartFireOnServer on a burnable point, Relinquish returns a non-null element that is burnable. Second, a later Update well past FIRE_TIME sends no stop event for that point, and the tile index there is not changed to the burnt index. Third, Relinquish on a point that never burned returns null. Fourth, a StopFire for a point that is burning still sets its burnt tile exactly as before, so the refactoring through RemoveCell changes nothing for the normal burn-down path.

@@ -110,7 +110,8 @@
     ///////////////////////////////////////////////////////////////////
     public synchronized void StartFire(int iX, int iY) {
         // Active terrain gives up the point first, so it stops acting on it, and the element it
-        // returns is what burns.
+        // returns is what burns. If this fire already burns the point, it relinquishes the point
+        // to itself, which drops the old cell and rekindles the same element as a new cell.
         TerrainElement te;
 
         // "Start" a new point of fire.
@@ -134,27 +135,37 @@
     }
 
     /**
-     * Replaces the first matching cell with its burnt tile and stops; a point that is not burning
-     * is left unchanged.
+     * Replaces the first matching cell with its burnt tile and stops; a point that is not burning,
+     * including one this fire has already relinquished, is left unchanged.
      */
     public synchronized void StopFire(int iX, int iY) {
         // Here we stop a point of fire and switch that point to
         // the terrain that results from the burnable terrain element
         // burning down.
+        FireCell fc = RemoveCell(iX, iY);
+        if (fc != null) {
+            int iBurntTileIndex = fc.mBurnableTE.GetBurntIndex();
+            mCastle.mTileMap.SetTileIndex(iX, iY, iBurntTileIndex);
+            ResourceManager.GetPrintStream().println(
+                    "Stopping fire: (" + iX + "," + iY + "):" + iBurntTileIndex);
+        }
+    }
+
+    /**
+     * Removes the first cell at the given point from the list and returns it, or returns null
+     * if the point is not burning. The tile map is left to the caller.
+     */
+    private synchronized FireCell RemoveCell(int iX, int iY) {
         DeletionLinkedListEnumeration dlle = mFireCells.GetDeletionEnumeration();
         FireCell fc;
-        int iBurntTileIndex;
         while (dlle.hasMoreElements()) {
             fc = (FireCell) dlle.nextElement();
             if (fc.miX == iX && fc.miY == iY) {
-                iBurntTileIndex = fc.mBurnableTE.GetBurntIndex();
-                mCastle.mTileMap.SetTileIndex(iX, iY, iBurntTileIndex);
                 dlle.DeleteCurrentElement();
-                ResourceManager.GetPrintStream().println(
-                        "Stopping fire: (" + iX + "," + iY + "):" + iBurntTileIndex);
-                return;
-            }
-        }
+                return fc;
+            }
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -306,8 +317,19 @@
     ///////////////////////////////////////////////////////////////////
     //                     TERRAIN FLYWEIGHT METHODS               //
     ///////////////////////////////////////////////////////////////////
-    public TerrainElement Relinquish(int iX, int iY) {
-        ResourceManager.GetPrintStream().println("ERROR: Fire.Relinquish() is not implemented!");
-        return null;
+    /**
+     * Gives up a burning point to another active terrain element. The cell is dropped without
+     * leaving a burnt tile, and the element that was burning is returned so the new owner can
+     * take it over; the new owner sets the point's tile index, as StartFire does for fire.
+     * Returns null, after reporting an error, for a point that is not burning.
+     */
+    public synchronized TerrainElement Relinquish(int iX, int iY) {
+        FireCell fc = RemoveCell(iX, iY);
+        if (fc == null) {
+            ResourceManager.GetPrintStream().println(
+                    "ERROR: Fire.Relinquish() called for (" + iX + "," + iY + "), which is not burning");
+            return null;
+        }
+        return fc.mBurnableTE;
     }
 }
